Picking a photo always stretches it to the target area, whatever its shape. A landscape photo is turned upright and then squeezed or pulled on each axis independently, so faces and objects come out distorted unless the photo happens to match the screen's proportions. That is the right default for filling the drawing canvas, but users should also be able to load a photo undistorted. A long press on the gallery area should start the same ad-and-picker flow as a tap. The picked photo should then be scaled to fit inside the same area while keeping its proportions. A plain tap should behave as it does today.

Today a tap on the gallery layout is the only way into the picker. onClick checks connectivity, shows an interstitial when online and, from onAdClosed or directly, records layoutheight, dispwidth and dispheight before starting the ACTION_PICK intent with request code 1. onActivityResult then has two decode paths. The first uses MediaStore.Images.Media.getBitmap. The second is a fallback through the DATA column and BitmapFactory with subsampling. Each path splits into a landscape-or-square case, which pre-rotates by 90 degrees, and a portrait case. All four cases end in a postScale whose x and y factors differ.

The comments in the first path state the cause directly. The x and y factors stretch the image to exactly dispwidth by calheight without keeping its aspect ratio. The second path does the same against the full display through hhid/hwid and wid/hid. There is no way to get an undistorted image, because the scale is always non-uniform. The only time the result looks right is when the photo already has the target box's proportions.

What I want is a second gesture on the same gallery layout. It leads to the same picker, but the result is fitted inside the box with one scale factor for both axes. A long press is the natural choice. The layout already is the single entry point, it already has a click listener, and View.OnLongClickListener comes from the same View class the file imports. No new import is needed. I add View.OnLongClickListener to the implements clause and register the activity with linearlayout.setOnLongClickListener(this) next to the existing setOnClickListener call.

The gesture has to survive the trip through the ad and the picker, so it becomes state. I add a private boolean keepAspect beside the measurement fields. The existing comment says those fields are recorded before the picker starts and read in onActivityResult. That is the same life cycle, so the new field follows the same pattern. onClick sets keepAspect to false, and the new onLongClick sets it to true. Both then call a shared private method that holds the whole current body of onClick: the connectivity check, the v==linearlayout test, the interstitial with its listener, and the offline branch. Moving the body rather than copying it keeps the ad behaviour identical for both gestures and avoids a third copy of the picker preparation code. onClick keeps its public signature, because it is the View.OnClickListener method.

onLongClick must return true when it handles the gallery layout. If it returned false, the framework would also deliver the click after the finger lifts. onClick would then reset keepAspect to false and start a second interstitial and picker. For any other view it returns false and does nothing, which matches onClick ignoring views other than linearlayout.

There are four scaling sites in onActivityResult, and each one needs a uniform variant. In each case I compute the two factors exactly as today. When keepAspect is set, I replace both with the smaller one. Taking the minimum guarantees the result fits. The scaled width can be no larger than the width factor allows, and the scaled height no larger than the height factor allows. So neither side overflows, and the side with the smaller factor exactly meets its limit.

In the first landscape case the rotation needs care. Because preRotate runs the turn before the scale, x uses csHeight, which is dispwidth over the old height, and y uses csWidth, which is calheight over the old width. The minimum is symmetric, so assigning the same value to both variables before the unchanged postScale(csHeight,csWidth) call is correct. Take the example the existing comment gives: a 2000x1000 photo with dispwidth 720 and calheight 720. Today it gets x 0.72 and y 0.36 and becomes 720x720, visibly squashed. With a long press both factors are 0.36. The turned photo, 1000 wide and 2000 tall, becomes 360x720, inside the box and at its original proportions. I extend that comment rather than rewrite it, because the tap behaviour it describes stays exactly as it is.

The first portrait case follows the same pattern. Its comment claims the factors stretch the image without keeping its aspect ratio, and that is now only true for a tap, so it needs mending. With the 1000x2000 photo from that comment, a tap gives 0.72 and 0.36 and a 720x720 bitmap, as today. A long press gives 0.36 on both axes and 360x720. The Log calls that follow print csWidth and csHeight before the postScale. I apply the fit before them, so the logged numbers match what is actually used.

The fallback path uses hhid and hwid after rotation and wid and hid otherwise, all against widthd and heightd from the display. Here I branch on keepAspect around the postScale. This leaves the shared variable line alone, because wid and hid are also logged. Suppose decoding yields a 2000x1500 bitmap on a 720x1280 display. hhid is 720/1500 = 0.48 and hwid is 1280/2000 = 0.64. A tap stretches the turned 1500x2000 image to 720x1280, as today. A long press uses 0.48 for both axes and gives 720x960. For a portrait bitmap the same logic applies with wid and hid. The comment above the landscape case says widthd/h and heightd/w bring the image to exactly the display size, so I add a sentence for the long-press case.

Several comments mention clicks or onClick specifically. The isInternetPresent note says it is set on each click, the measurement fields say result handling depends on onClick having run first, and the connectivity comment says it is re-checked on every click. All three become false or incomplete once a long press runs the same flow, so I reword them to cover both gestures. The comment about a new interstitial per online click describes the ad loading, which is unchanged, so I leave it.

There are a few edge cases. keepAspect, like the measurement fields, lives only in the activity instance. If the activity is recreated while the picker is open, the field falls back to false and the image is stretched. But in that situation the measurement fields are already zero today, so this adds no new failure. If the user taps and then long-presses before an online ad flow completes, the last gesture wins. Each gesture creates its own interstitial, and the field holds whichever came last. That matches how the measurement fields already behave. Cancelled picks and the error toasts are untouched, since the change never reaches them.

The fitted bitmap is smaller than the box on one axis. FingerPaint receives it through the same static bitmap field. It probably draws the bitmap at its own size, with the unused part of the canvas left as background. I still have to check that it does not assume the bitmap fills the screen.

A test through the existing pick helper in the test sources should pin down both gestures. After a tap, a known landscape photo should still produce FingerPaint.bitmap with the stretched dimensions. After a long press, the same photo should produce a bitmap whose width-to-height ratio matches the turned photo within rounding, with both sides no larger than the box. The same two checks should be made for a portrait photo. The test should also confirm that a long press does not also trigger the click handler, by checking that only one picker intent is started.

@@ -34,10 +34,10 @@
 import com.google.android.gms.ads.InterstitialAd;
 import com.garnozo.fakephoto.effects.ImageAdapter;
 
-public class MainActivity extends Activity implements View.OnClickListener{
+public class MainActivity extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	
 	/**
-	 * Set on each click from ConnectionDetector; null until the first click.
+	 * Set on each tap or long press from ConnectionDetector; null until the first one.
 	 */
 	Boolean isInternetPresent;
 	ConnectionDetector cd;
@@ -47,9 +47,15 @@
 	private Display display;
 	/**
 	 * Recorded just before the picker is launched and read by onActivityResult, so result handling
-	 * depends on onClick having run first in this activity instance.
+	 * depends on a tap or long press having run first in this activity instance.
 	 */
 	private float dispwidth, dispheight, layoutheight;
+	/**
+	 * Set from the gesture that started the pick: false for a tap, true for a long press. Read by
+	 * onActivityResult to choose between stretching the photo to the target box and fitting it
+	 * inside that box with its proportions kept.
+	 */
+	private boolean keepAspect;
 	LinearLayout adlayout;
 	AdView adView;
 	@Override
@@ -60,6 +66,7 @@
 		display = getWindowManager().getDefaultDisplay();
 		linearlayout = (LinearLayout)findViewById(R.id.gallery);
 		linearlayout.setOnClickListener(this);
+		linearlayout.setOnLongClickListener(this);
 		adlayout = (LinearLayout)findViewById(R.id.addlayout);
 		 // The banner is built in code and added to the addlayout container; the request marks the
 		 // emulator as a test device.
@@ -72,8 +79,26 @@
 	}
 
 	public void onClick(View v) {
-		
-		// Connectivity is re-checked on every click rather than cached from onCreate.
+		keepAspect = false;
+		launchPicker(v);
+	}
+
+	public boolean onLongClick(View v) {
+		if(v!=linearlayout)
+		{
+			return false;
+		}
+		// A long press runs the same ad and picker flow as a tap, but the picked image is fitted
+		// inside the target box instead of being stretched to fill it. Returning true keeps the
+		// tap handler from also running when the finger lifts.
+		keepAspect = true;
+		launchPicker(v);
+		return true;
+	}
+
+	private void launchPicker(View v) {
+		
+		// Connectivity is re-checked on every tap or long press rather than cached from onCreate.
 		isInternetPresent = cd.isConnectingToInternet();
 		if(v==linearlayout)
 		{
@@ -180,6 +205,15 @@
 							// x scales the rotated width (the old height) to dispwidth and y
 							// scales the old width to calheight: a 2000x1000 photo with dispwidth
 							// 720 and calheight 720 gets x 0.72 and y 0.36, giving 720x720.
+							// After a long press both axes take the smaller factor instead, so
+							// the same photo gets 0.36 twice and becomes 360x720, fitting inside
+							// the box without being distorted.
+							if(keepAspect)
+							{
+								float fit = Math.min(csWidth, csHeight);
+								csWidth = fit;
+								csHeight = fit;
+							}
 							csmatrix12.postScale(csHeight,csWidth);
 							Log.e("calheight",""+calheight);
 							Log.e("dispwidth",""+dispwidth);
@@ -200,13 +234,19 @@
 							float targetWidth = dispwidth;
 							float targetHeight = calheight;
 							
-							// Separate x and y factors stretch the image to exactly dispwidth by
-							// calheight without keeping its aspect ratio; a 1000x2000 photo on the
-							// same screen gets 0.72 and 0.36.
+							// After a tap, separate x and y factors stretch the image to exactly
+							// dispwidth by calheight without keeping its aspect ratio; a 1000x2000
+							// photo on the same screen gets 0.72 and 0.36. After a long press both
+							// axes take the smaller factor, so that photo gets 0.36 twice and
+							// becomes 360x720, keeping its proportions inside the box.
 							float csWidth = (targetWidth / photowidth);
 							float csHeight = (targetHeight / photoheight);
-						
-
+							if(keepAspect)
+							{
+								float fit = Math.min(csWidth, csHeight);
+								csWidth = fit;
+								csHeight = fit;
+							}
 							
 							Log.e("csWidth",""+csWidth);
 							Log.e("csHeight",""+csHeight);
@@ -312,8 +352,18 @@
 					{
 						Matrix csmatrix12 = new Matrix();
 						// After the pre-rotation the bitmap is h wide and w tall, so widthd/h and
-						// heightd/w bring it to exactly the display width and height.
-						csmatrix12.postScale(hhid,hwid);
+						// heightd/w bring it to exactly the display width and height. After a
+						// long press both axes take the smaller of the two, so the turned image
+						// fits inside the display without being distorted.
+						if(keepAspect)
+						{
+							float fit = Math.min(hhid, hwid);
+							csmatrix12.postScale(fit,fit);
+						}
+						else
+						{
+							csmatrix12.postScale(hhid,hwid);
+						}
 						csmatrix12 .preRotate(90);
 						Bitmap csresizedBitmap = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),	bmp.getHeight(), csmatrix12, true);	
 						FingerPaint.bitmap = csresizedBitmap;			
@@ -326,7 +376,17 @@
 				    }
 					else{
 						Matrix csmatrix12 = new Matrix();
-						csmatrix12.postScale(wid,hid);
+						// A long press keeps the proportions by using the smaller factor on both
+						// axes; a tap stretches to the full display as before.
+						if(keepAspect)
+						{
+							float fit = Math.min(wid, hid);
+							csmatrix12.postScale(fit,fit);
+						}
+						else
+						{
+							csmatrix12.postScale(wid,hid);
+						}
 						FingerPaint.bitmap = Bitmap.createBitmap(bmp,0,0,bmp.getWidth(),	bmp.getHeight(), csmatrix12, true);	
 					
 					Log.i("re photoW",""+bmp.getWidth());
